The episode popup lays out a whole series as one unbroken five-column grid. For a series with hundreds of episodes nothing in the grid says how far along the viewer is, so finding episode 137 means scrolling and reading individual cells. When a series has more than fifty episodes, split the grid into blocks of fifty, each starting under a heading that gives its range, such as 51-100, with the last heading ending at the real episode count. Series of fifty or fewer should look as they do now, and the index reported for a tapped episode must not change.

The popup gives its RecyclerView a GridLayoutManager with five columns and hands the complete list to TvAndComicAdapter. Nothing else shapes the grid: cells follow each other row after row from the first episode to the last. That is fine for twenty episodes, which make four rows. At 200 episodes it is forty identical-looking rows, and the only orientation the viewer gets is whatever each cell prints. The grid needs landmarks at regular distances.

The obvious way to add headings is to make them rows in the adapter, with a second view type spanning all columns. I don't want that here. The class comment says a tap moves the mark through setList and posts a CountHolder with the episode's index, so adapter positions double as episode indexes. With heading rows in between, position 51 would no longer be the fifty-second episode, and each use of a position would need translating both ways. That is a lot of risk for something purely visual.

An ItemDecoration avoids this. It reserves space above certain cells and paints into that space, while the adapter keeps exactly one item per episode. Positions, the starting position and whatever is posted on a tap all keep their meaning. It also keeps the work inside this class, with no new layout and no change to the adapter. Showing the ll_sort block again is no substitute: it is hidden on purpose, and by its name it concerns ordering rather than ranges.

The block size and the column count are tied together. The space has to be reserved above every cell in the first row of a block, not only above its first cell, or that row would sit unevenly. With fifty episodes and five columns, a block always starts on a new row, and its first row is exactly the positions whose remainder by fifty is below five. So I name both numbers as constants, use the column constant for the layout manager too, and leave a comment saying that the block size has to remain a multiple of the column count.

Take a series of 120 episodes. Today it is twenty-four rows with nothing between them. With the decoration, positions 0 to 4, 50 to 54 and 100 to 104 get extra space on top, and the headings painted at positions 0, 50 and 100 read 1-50, 51-100 and 101-120. The last one takes the smaller of the block end, 150, and the item count, 120. Position 60 has remainder 10, so it gets no space and no heading; it is still index 60 to the adapter.

At the boundary, a series of exactly fifty gets no offset and no heading, because both methods require the count to be above fifty. A lone 1-50 over the entire list would tell the viewer nothing. With fifty-one episodes two headings appear, and the second reads 51-51. That is slightly odd, but it is correct and consistent, so I don't special-case it. The numbers come from list position, so they match the printed episode titles only if the list runs in order from the first episode, which is probably the normal case.

For positions and counts I use what the RecyclerView last laid out: getChildLayoutPosition and the State's item count. Drawing has to describe the cells on screen, and when the adapter has been told of new data but layout has not yet run, adapter positions can be unavailable. A child without a position reports -1, and in Java -1 % 50 is -1, which would pass a plain "below five" test, so the offset code checks for a non-negative position first. In drawing, -1 fails the equality with zero by itself.

The heading height is twice the text size, and the text size follows the user's font scale, so larger fonts can't run into the cells. I centre the text in the strip directly above the block's first cell and align it with that cell's left edge. The colour is a middle grey, which should stay readable on a light or a dark panel, though it deserves a look on a device. A heading scrolls away with its first row; I'm not pinning it to the top, since that would cover cells.

VideoPlayDetailActivity constructs the popup with its list and current position and immediately shows it below an anchor view; that call needs no change. A test should pin the offsets for 50 and 120 items, in particular at positions 4, 5, 50 and 55, and the three heading texts for 120. It should also check that tapping the fifty-first cell still reports index 50.

@@ -3,11 +3,14 @@
  * current episode marked and scrolled into view. Tapping an episode closes the popup, moves the
  * mark to it through setList, and posts a CountHolder with its index on the RxBus for whatever
  * listens. Tapping the rl_top area only closes the popup. showAsDropDown resizes the popup to the
- * space below its anchor.
+ * space below its anchor. A series of more than fifty episodes is split into blocks of fifty, each
+ * under a heading with its range, such as 51-100.
  */
 package com.ys.resemble.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
  * 电视剧、动漫选集：all episodes in a grid; the chosen index is posted as a CountHolder.
  */
 public class TvAndComicPopupWindow extends PopupWindow {
+    private static final int SPAN_COUNT = 5;
+    // Has to stay a multiple of SPAN_COUNT, so that every block starts on a new row.
+    private static final int BLOCK_SIZE = 50;
+
     public TvAndComicAdapter tvAndComicAdapter;
 
     public TvAndComicPopupWindow(Context mContext, final List<VideoBean> videos, int positio) {
@@ -34,7 +41,8 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_layout_video_detail_variety_set_num, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
         contentView.findViewById(R.id.ll_sort).setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        recyclerView.addItemDecoration(new BlockHeadingDecoration(mContext));
         tvAndComicAdapter = new TvAndComicAdapter(mContext, videos);
         tvAndComicAdapter.setList(videos, positio);
         recyclerView.setAdapter(tvAndComicAdapter);
@@ -80,4 +88,44 @@
         }
         super.showAsDropDown(parent);
     }
+
+    /**
+     * Paints the range of each block above its first row. The headings are not adapter items, so
+     * adapter positions remain episode indexes.
+     */
+    private static class BlockHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+
+        BlockHeadingDecoration(Context context) {
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            headingHeight = Math.round(textPaint.getTextSize() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            boolean firstRow = position >= 0 && position % BLOCK_SIZE < SPAN_COUNT;
+            outRect.set(0, firstRow && state.getItemCount() > BLOCK_SIZE ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count <= BLOCK_SIZE) {
+                return;
+            }
+            // Distance from the top of a cell up to the baseline that centres the text.
+            float baseline = (headingHeight + textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position % BLOCK_SIZE == 0) {
+                    String range = (position + 1) + "-" + Math.min(position + BLOCK_SIZE, count);
+                    canvas.drawText(range, child.getLeft(), child.getTop() - baseline, textPaint);
+                }
+            }
+        }
+    }
 }
